The low-note tutorial page does not recover properly after it is stopped or recreated. If the user presses record and then leaves the app, the pass ends but the record button stays disabled and shows its pressed image. Unless a low-note event arrives, the user can never start another pass. Separately, when the system recreates the page (after rotation or process death), the starting note passed at creation is lost before any low-note event has been posted. The page should always come back ready for a new pass, seeded with its starting note.

Recording state on this page lives in two places that are meant to move together: the `isRecording` flag and the look of `recordButton`, which is its enabled flag and its image. Today each place that changes the state does so by hand. The click listener sets `isRecording = true`, disables the button and swaps in `record_button_pressed`. The LOW branch of the `UserSetNoteEvent` handler clears the flag, enables the button and puts back `record_button_ripple`. `onStop` only clears `isRecording` and never touches the button.

That gap in `onStop` is the first defect. Take a user who presses record: the flag is true, the button is disabled and shows the pressed image. They then switch apps, so `onStop` runs, unregisters from the bus and sets the flag to false. The view is not destroyed, so when they come back `onStart` registers again and the same button is still disabled and pressed. Only a LOW event re-enables it. A sticky LOW event is redelivered on registration if one was ever posted, but if none exists the page is stuck: the flag says no pass is running, the button cannot be pressed, and incoming `DispatcherNoteEvent`s are all dropped. That contradicts what `onCreateView` says about a stopped pass, namely that the page waits for a press.

The second defect concerns the starting note. `onCreateView` calls `Icepick.restoreInstanceState` and `onSaveInstanceState` calls `Icepick.saveInstanceState`, and the doc on `newInstance` says the note survives recreation through saved state. But Icepick only saves and restores fields annotated with its `@State` annotation, and `initialNote` carries no annotation. Both calls are therefore no-ops for this class.

When the framework recreates the fragment through the no-argument constructor, `initialNote` is null and stays null. `adapter.addInitialNote(initialNote)` then seeds the timeline with null. The only rescue is the sticky LOW event at the next `onStart`, and that exists only after the user has set a low note. So for a page built by `newInstance(NoteSign.C_3)` and recreated before any LOW event, the timeline starts from nothing instead of from C_3.

These are two halves of one complaint: after a stop or a recreation, the page must come back able to start a new pass from the right note. I fix both and nothing else.

For the note, the remedy the file itself points at is to make the existing Icepick calls actually do something. That means annotating `initialNote` with `@State` and importing `icepick.State`. The save and restore calls are already in the right places, and the `newInstance` doc already describes this behaviour, so that comment becomes true rather than needing a rewrite.

Moving the note into the arguments Bundle instead would also work for the initial value. However, it would not carry a note set by a later LOW event, and the doc explicitly says nothing goes into the arguments. Saved state covers both the initial and the updated note in one place.

Icepick's field requirements are that the field is not private and its type is Serializable or Parcelable. The field is `protected`. `NoteSign` is probably an enum, given constants like `C_3` and the static `fromFrequency`, which makes it Serializable. Icepick's annotation processor is presumably already configured, since the class calls it, but that still has to be checked in the build.

For the button, I avoid adding a third copy of the enable and image logic to `onStop`. Instead I introduce one private helper, `setRecording(boolean)`, which assigns `isRecording` and then sets the button from the same value. When recording, the button is disabled and shows `record_button_pressed`. Otherwise it is enabled and shows `record_button_ripple`. The click listener, the LOW branch and `onStop` all call it. The three states can then never drift apart again, and the drawables and enabled flags are exactly the ones the code uses today, so nothing about the look changes except that `onStop` now restores it.

The helper also returns early when `recordButton` is null, after setting the flag. The LOW handler already guards `adapter` against a view that was never built, yet it dereferences `recordButton` unguarded right after. Both are assigned in `onCreateView`, so in that situation the handler would throw. Routing the button update through the helper closes that inconsistency without widening the existing guard comment.

Order in `onStop` matters less than it looks. The unregister comes first, as now, so no event can arrive between clearing the flag and updating the button. Calling `setRecording(false)` after `super.onStop()` touches a view that still exists, because `onDestroyView` follows `onStop`. I keep the flag being cleared after unregistering, so the existing remark about the redelivered sticky pitch event being ignored at the next `onStart` still holds. I extend that comment to say the button is made ready for the next press too.

Inside the click listener the call sits in the same `try` as before, so the `IllegalStateException` handling and the `CriticalErrorDialog` path are untouched.

I leave `onCreateView`'s own `isRecording = false` alone. A freshly inflated button starts in the layout's default state, and whatever that state is, it was already in place before this change.

Some interactions I checked. A sticky LOW event redelivered at `onStart` after a stop now finds the button already enabled and simply reapplies the same state, which is harmless. A LOW event while a pass runs still ends it exactly as before. Pressing record on a restored page still starts one pass and disables the button until the next LOW event.

Tests should pin down two things. First, press record, drive the fragment through stop and start with no LOW event on the bus, and assert that the button is enabled with the ready image, that `isRecording` is false, and that a second press starts recording. Second, create the page with `newInstance(NoteSign.C_3)`, save its state, recreate it from that Bundle without posting a LOW event, and assert that the timeline is seeded with C_3, not null. A variant should post a LOW event first and assert that the restored page starts from the event's note.

@@ -20,6 +20,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import icepick.Icepick;
+import icepick.State;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +35,11 @@
 import ru.sollenix.vocalrangeapp.R;
 
 public class LowNoteTutorialFragment extends Fragment {
+    /**
+     * Starting note of the timeline; kept in saved state so that a recreated page seeds the same
+     * note it showed before, whether it came from newInstance or from a LOW event.
+     */
+    @State
     protected NoteSign initialNote;
     /**
      * True only from a record press until the next LOW event, onStop or a new view.
@@ -75,9 +81,7 @@
             try {
                 // The button stays disabled until a LOW event re-enables it, so one press starts
                 // one pass.
-                isRecording = true;
-                recordButton.setEnabled(false);
-                recordButton.setImageResource(R.drawable.record_button_pressed);
+                setRecording(true);
             } catch (IllegalStateException error) {
                 new CriticalErrorDialog(getContext(), () -> {
                     Bundle bundle = new Bundle();
@@ -104,9 +108,7 @@
                     adapter.addInitialNote(initialNote);
                 }
 
-                isRecording = false;
-                recordButton.setEnabled(true);
-                recordButton.setImageResource(R.drawable.record_button_ripple);
+                setRecording(false);
                 break;
         }
     }
@@ -133,10 +135,27 @@
 
     public void onStop() {
         // Once unregistered, no events arrive; clearing isRecording afterwards also makes the
-        // sticky pitch event redelivered at the next onStart be ignored.
+        // sticky pitch event redelivered at the next onStart be ignored. The button is made ready
+        // again, so the page waits for a press instead of staying disabled.
         EventBus.getDefault().unregister(this);
         super.onStop();
-        isRecording = false;
+        setRecording(false);
+    }
+
+    /**
+     * Keeps isRecording and the record button in step: a running pass shows a disabled, pressed
+     * button, and anything else shows a button ready for the next press. Only the flag changes
+     * while the view has not been built.
+     */
+    private void setRecording(final boolean recording) {
+        isRecording = recording;
+        if (recordButton == null) {
+            return;
+        }
+        recordButton.setEnabled(!recording);
+        recordButton.setImageResource(recording
+                ? R.drawable.record_button_pressed
+                : R.drawable.record_button_ripple);
     }
 
     public void setInitialNote(NoteSign note) {
